When the trace ensemble cannot be sorted or the header lists cannot be applied, the picking sort widget logs only a bare exception. A missing shot header selection shows up as an unexplained NullPointerException. A failed sort does not say which headers were involved. One panel rejecting the header dictionary also leaves the other panels unrefreshed. Errors should explain what went wrong, and one failing panel should not block the others.

`sortEnsemble` reads the shot panel's selected column into `shotLabel` and calls `equalsIgnoreCase` on it right away. If no column is selected, `getSelectedColumn` probably returns null. The call then throws a NullPointerException, and the outer catch hands it to `ExceptionMonitor` with no text. The same catch receives whatever `sortInt` or `sortDouble` throw. Those exceptions come from inside the ensemble code and say nothing about which table and column the widget asked for. Someone reading the monitor cannot tell a missing selection apart from a bad header, or tell which of the two sort paths failed.

For the missing selection, I check `shotLabel` for null straight after reading it. I report an `IllegalStateException` whose message says the shot sort panel has no header column selected, then return. Today a null label also ends the method with nothing sorted and one exception logged, so the result is the same apart from the clearer message. I leave empty strings alone. An empty label today reaches `sortInt`, and I don't want to change which sorts run.

For the sort calls, I wrap `sortInt` and `sortDouble` each in its own try. The catch rethrows a plain `Exception` that names the sort kind and the table and column pairs, with the original exception as the cause. The rethrow lands in the existing outer catch and still goes to `ExceptionMonitor`. The caller still sees a void method that never throws, and the `state != null` early return and the fall-through to `sortDouble` stay exactly as written. I prefer this to putting the context in the outer catch, because only the inner catches know which call failed.

`applyHeaders` calls `setHeader` on the shot, receiver and custom panels inside a single try. If the shot panel throws, the receiver and custom panels keep their old header lists, even though the ensemble headers have changed. The export widget calls `applyHeaders` and then `sortEnsemble` on the same result, so stale receiver choices can feed straight into the unique sort. I move each panel into a small private helper with its own try. The helper logs an exception naming the panel, with the original as its cause, and returns so the next panel is still refreshed.

Take an example where no shot column is selected. The current code records a NullPointerException with no message. The new code records "Cannot sort ensemble: no header column is selected in the shot sort panel" and sorts nothing, as before. Now suppose `sortInt` fails for a shot table A with column X and receiver table B with column Y. The monitor gets an exception reading "Unique sort failed for shot header A.X and receiver header B.Y", with the original exception as its cause. A test should pin these down: the null-selection message, the fact that the cause is preserved, and that receiver and custom panels still receive headers when the shot panel's `setHeader` throws.

@@ -189,6 +189,11 @@
       }
 
       String shotLabel = shotPanel.getSelectedColumn();
+      if (shotLabel == null) {
+        ExceptionMonitor.add(new IllegalStateException(
+            "Cannot sort ensemble: no header column is selected in the shot sort panel"));
+        return;
+      }
 
       if (shotLabel.equalsIgnoreCase(strings[19])
           || shotLabel
@@ -199,16 +204,28 @@
       }
 
       if (useUniqueSort) {
-        ensemble.sortInt(0, shotPanel.getSelectedTable(),
-            shotPanel.getSelectedColumn(), receiverPanel.getSelectedTable(),
-            receiverPanel.getSelectedColumn());
+        try {
+          ensemble.sortInt(0, shotPanel.getSelectedTable(),
+              shotPanel.getSelectedColumn(), receiverPanel.getSelectedTable(),
+              receiverPanel.getSelectedColumn());
+        } catch (Exception cause) {
+          throw new Exception("Unique sort failed for shot header "
+              + shotPanel.getSelectedTable() + "." + shotLabel
+              + " and receiver header " + receiverPanel.getSelectedTable()
+              + "." + receiverPanel.getSelectedColumn(), cause);
+        }
         if (state != null) {
           return;
         }
       }
 
-      ensemble.sortDouble(0, shotPanel.getSelectedTable(),
-          shotPanel.getSelectedColumn());
+      try {
+        ensemble.sortDouble(0, shotPanel.getSelectedTable(),
+            shotPanel.getSelectedColumn());
+      } catch (Exception cause) {
+        throw new Exception("Sort failed for shot header "
+            + shotPanel.getSelectedTable() + "." + shotLabel, cause);
+      }
       return;
     } catch (Exception e) {
       ExceptionMonitor.add(e);
@@ -216,12 +233,20 @@
   }
 
   public void applyHeaders(EnsembleHeaderDictionary headers) {
-    try {
-      shotPanel.setHeader(headers);
-      receiverPanel.setHeader(headers);
-      customPanel.setHeader(headers);
-    } catch (Exception e) {
-      ExceptionMonitor.add(e);
+    // Each panel is refreshed on its own so one failure does not leave the
+    // others with stale header lists.
+    applyHeader(shotPanel, headers, "shot");
+    applyHeader(receiverPanel, headers, "receiver");
+    applyHeader(customPanel, headers, "custom");
+  }
+
+  private void applyHeader(HeaderSelectionWidget panel,
+      EnsembleHeaderDictionary headers, String panelName) {
+    try {
+      panel.setHeader(headers);
+    } catch (Exception e) {
+      ExceptionMonitor.add(new Exception("Failed to apply trace headers to the "
+          + panelName + " sort panel", e));
     }
   }
 
